The launch tests pin down much less than they appear to. Only the Pictures cell has its size checked, the media-change test never looks at sizes, and the no-storage page is only tested as a dead end: nothing checks that the home comes back when storage returns, or that an unmount seen on the home page hides it. Opening a category is tried for Music alone, the opened list's contents are never read, and back is not followed through to finishing. The unmount-and-settle sequence is also copied inline, which makes new storage tests awkward to write.

The category home shows a count and a size per cell, and the tests here make those values predictable: addMedia writes each file with its own relative name as content, so the byte length of a file is the length of that name. The launch test uses this for exactly one cell. It asserts "10 B" for Pictures after registering "DCIM/a.jpg", but for the Music cell and the apps cell at position 4 it checks only the count "(1)". A bug that sums sizes into the wrong cell, or that fills in counts but leaves sizes stale for every cell but the first, would get past it.

The same holds in mediaChangesRefreshTheCounts. It adds "DCIM/new.jpg" and then "DCIM/other.jpg" and waits for the Pictures count to reach "(1)" and then "(2)", but it never checks that the size moves with the count. The home could redraw the count on a scan broadcast and keep an old size, and the test would pass.

The storage tests have a similar gap. missingStorageShowsTheNoStoragePage launches with MEDIA_REMOVED and checks that sd_not_available_page is visible and category_page is gone, and stops there. theOpenListComesBackWithTheStorage covers recovery, but only with the Music list open: after MEDIA_MOUNTED and a pause/resume it expects file_path_list back. No test covers the plainer case where nothing was opened, or an unmount that arrives while the home is on screen. Those are the most common ways storage goes missing, and a regression there would leave the no-storage page up for good.

On navigation, categoryButtonsOpenTheirCategory clicks cell 1 and checks that the navigation bar reads the category tab title followed by " / Music". It then presses back once and asserts that the activity is not finishing and the category page is visible. It never presses back a second time to confirm the home still finishes after a trip into a list, even though the launch test shows that back on the untouched home finishes. The other cells are never clicked, and the contents of an opened list are never read.

I want to fill these gaps without guessing at behaviour the file does not already lean on. For sizes I can derive expected values the same way the existing "10 B" was derived. "Music/b.mp3" is 11 bytes and "c.apk" is 5, so under the new lines the launch test expects "11 B" in cell 1 and "5 B" in cell 4. Today nothing is asserted for those two. In the media test, after the scan-completed broadcast the Pictures size should be "12 B", the length of "DCIM/new.jpg". After the scanner-finished broadcast it should be "26 B", those 12 plus the 14 of "DCIM/other.jpg". Today the test passes no matter what sizes are shown. Only pictures are added there, so I also assert that the Music cell still counts "(0)", which catches a refresh that spills into the wrong category.

Size updates may not land in the same moment as the count, so I do not want a bare assertEquals on the size right after waitForHome. waitForHome polls only cell 0's count. The launch test already writes a second anonymous Callable to poll cell 4's count. I generalise that into a package-level waitForCell(grid, position, id, text) that polls any text view of any cell through AndroidHost.waitFor. waitForHome keeps its signature and return value and delegates to it, so other tests that import it keep working. The inline cell-4 wait in the launch test collapses into one call. I mention the new helper in the header comment next to the others that are shared.

For the storage cases, the sequence in theOpenListComesBackWithTheStorage is the only one the file knows to work: send ACTION_MEDIA_UNMOUNTED for the root, idle the main looper, wait for category.reloadTimer to be null, sleep 100 ms, and idle again. A second test needs the same steps, and copying them would repeat the same fourteen lines with their fragile timing. I move them into a private unmountRoot(category) and call it from the existing test. Setting the external storage state and the two pause/resume rounds stay in the test itself, because they are what that test is about. The helper's comment carries the explanation that the inline comments gave. The open-and-wait-until-not-busy step becomes a private openCategory(home, category, position) for the same reason, since a new list test needs it too.

With those helpers, the first new storage test launches with MEDIA_REMOVED, confirms the no-storage page, then sets MEDIA_MOUNTED and does one pause/resume. It expects sd_not_available_page gone and category_page visible. That is the home counterpart of the open-list test, which already shows a resume restoring what was on screen. The second launches normally with one picture and waits for "(1)". It then removes storage and runs unmountRoot, and expects the no-storage page visible and the category page gone. After MEDIA_MOUNTED and a resume it expects the category page back. It finally waits for the Pictures count to read "(1)" again, so a home that reappears with an empty or broken grid fails.

I considered driving recovery through an ACTION_MEDIA_MOUNTED broadcast for the root instead of a resume. The media test only shows that broadcast growing the storage list for a card, and says nothing about how it affects the page for the internal root. A resume is what the existing recovery test relies on, so I stay with that.

For navigation, the extra back press at the end of categoryButtonsOpenTheirCategory asserts isFinishing is true. That ties the two halves of back handling together: the first press leaves the list, the second leaves the app. A new test walks the five cells from Pictures to the apps cell, positions 0 to 4. For each it takes the cell's own category_text label, clicks it, checks that file_path_list is visible and that the navigation bar reads the tab title, " / " and that label, then presses back and expects the category page again. Taking the label from the grid rather than hard-coding names avoids guessing the captions of cells 2 and 3, which the file never shows. For cell 1 this gives exactly the " / Music" the existing test already asserts. After the loop the activity must not be finishing.

The last new test reads the list's contents. It registers "DCIM/a.jpg" and "Music/b.mp3", waits for the Pictures count of "(1)", opens position 0 through openCategory, and then treats file_path_list as an adapter view. It expects exactly one row, showing "a.jpg" in its file_name view, the same id the storage list rows use. The mp3 must not show up among the pictures. This is the first check in the file that a category list holds the right files and not just that it appears.

In the media test, once the card is mounted, I also assert that row 0 of the storage list is still the phone storage label, so the card is really appended and does not replace or reorder the internal entry.

No existing assertion is dropped or loosened. The refactored waits poll the same conditions through the same AndroidHost.waitFor. The unmount sequence runs the same calls in the same order. The rest is new checks, and every expected value follows from the names addMedia writes or from labels read off the views.

@@ -3,9 +3,10 @@
  * per-category counts and sizes, the storage list, the permission request, and the page shown when
  * storage is missing. Some helpers here are also imported by other tests: addMedia writes a file
  * whose content is its own relative name and registers it in AndroidHost.mediaStore, cell reads a
- * text view from a freshly built adapter view, and waitForHome polls until the Pictures count
- * appears. Tests drive the storage state through ShadowEnvironment and broadcasts, and the
- * lifecycle through the activity controller.
+ * text view from a freshly built adapter view, waitForCell polls until a cell's text view reads a
+ * given text, and waitForHome polls until the Pictures count appears. Tests drive the storage
+ * state through ShadowEnvironment and broadcasts, and the lifecycle through the activity
+ * controller.
  */
 package com.bravimex.filemanager;
 
@@ -78,13 +79,49 @@
     /** Waits for the home's counts: the first cell (Pictures) shows count. */
     static AdapterView<?> waitForHome(FileExplorerTabActivity home, final String count) throws Exception {
         final AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.category_buttons_grid);
+        waitForCell(grid, 0, R.id.category_count, count);
+        return grid;
+    }
+
+    /** Waits until the text view id of the cell at position reads text. */
+    static void waitForCell(final AdapterView<?> grid, final int position, final int id, final String text)
+            throws Exception {
         AndroidHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count.equals(cell(grid, 0, R.id.category_count));
+                return text.equals(cell(grid, position, id));
             }
         });
-        return grid;
+    }
+
+    /**
+     * Sends an unmount broadcast for the root and lets the category page handle it: idles the main
+     * looper, waits until no reload timer is pending, then sleeps briefly and idles the main looper
+     * again so work posted after the timer cleared has run.
+     */
+    private void unmountRoot(final CategoryFragment category) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(root)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return category.reloadTimer == null;
+            }
+        });
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the grid cell at position and waits for its list to finish loading. */
+    private void openCategory(FileExplorerTabActivity home, final CategoryFragment category, int position)
+            throws Exception {
+        ((AdapterView<?>) home.findViewById(R.id.category_buttons_grid)).performItemClick(null, position, position);
+        AndroidHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !category.fileBrowser.isBusy();
+            }
+        });
     }
 
     @Test
@@ -99,21 +136,20 @@
         // The root from AndroidHost.boot is the internal storage path.
         assertEquals(root.getPath(), StorageManager.getInstance().getInternalPath());
 
-        final AdapterView<?> grid = waitForHome(home, "(1)");
+        AdapterView<?> grid = waitForHome(home, "(1)");
         // Apps are counted last.
-        AndroidHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "(1)".equals(cell(grid, 4, R.id.category_count));
-            }
-        });
+        waitForCell(grid, 4, R.id.category_count, "(1)");
         assertEquals("Pictures", cell(grid, 0, R.id.category_text));
         // 10 B is the length of the name "DCIM/a.jpg" that addMedia wrote.
         assertEquals("10 B", cell(grid, 0, R.id.category_size));
         // Cell 1 counts the mp3.
         assertEquals("(1)", cell(grid, 1, R.id.category_count));
+        // 11 B is the length of "Music/b.mp3".
+        waitForCell(grid, 1, R.id.category_size, "11 B");
         // Cell 4 counts the apk.
         assertEquals("(1)", cell(grid, 4, R.id.category_count));
+        // 5 B is the length of "c.apk".
+        waitForCell(grid, 4, R.id.category_size, "5 B");
         AdapterView<?> storages = (AdapterView<?>) home.findViewById(R.id.sd_capacity_info_list);
         // Only the phone storage is listed while no card is mounted.
         assertEquals(1, storages.getAdapter().getCount());
@@ -145,36 +181,32 @@
     }
 
     @Test
+    public void theHomeComesBackWithTheStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ActivityController<FileExplorerTabActivity> controller = Robolectric.buildActivity(FileExplorerTabActivity.class).setup();
+        FileExplorerTabActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sd_not_available_page).getVisibility());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.pause().resume();
+        // With no list opened, a resume once the storage is back shows the category page again.
+        assertEquals(View.GONE, home.findViewById(R.id.sd_not_available_page).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.category_page).getVisibility());
+    }
+
+    @Test
     public void theOpenListComesBackWithTheStorage() throws Exception {
         ActivityController<FileExplorerTabActivity> controller = Robolectric.buildActivity(FileExplorerTabActivity.class).setup();
         FileExplorerTabActivity home = controller.get();
         final CategoryFragment category = (CategoryFragment) home.getTabFragment(FileUtils.TAB_CATEGORY);
-        ((AdapterView<?>) home.findViewById(R.id.category_buttons_grid)).performItemClick(null, 1, 1);
-        AndroidHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the Music list to finish loading before the storage goes away.
-                return !category.fileBrowser.isBusy();
-            }
-        });
+        // Waits for the Music list to finish loading before the storage goes away.
+        openCategory(home, category, 1);
         // Gone at two resumes and at a media check: the list is still the page to come back to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         controller.pause().resume();
         controller.pause().resume();
-        // An unmount broadcast for the root, handled when the main looper idles right after.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(root)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AndroidHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once no reload timer is pending.
-                return category.reloadTimer == null;
-            }
-        });
-        // Sleeps briefly, then idles the main looper again so work posted after the timer cleared
-        // has run before the check.
-        Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An unmount broadcast for the root, fully handled before the check.
+        unmountRoot(category);
         assertEquals(View.VISIBLE, home.findViewById(R.id.sd_not_available_page).getVisibility());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -182,6 +214,27 @@
         // Once the storage is back, a resume restores the open file list rather than the home.
         assertEquals(View.GONE, home.findViewById(R.id.sd_not_available_page).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.file_path_list).getVisibility());
+    }
+
+    @Test
+    public void unmountOnTheHomeShowsTheNoStoragePageUntilItIsBack() throws Exception {
+        addMedia(root, "DCIM/a.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        ActivityController<FileExplorerTabActivity> controller = Robolectric.buildActivity(FileExplorerTabActivity.class).setup();
+        FileExplorerTabActivity home = controller.get();
+        CategoryFragment category = (CategoryFragment) home.getTabFragment(FileUtils.TAB_CATEGORY);
+        waitForHome(home, "(1)");
+        // The storage goes away while the category page is shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        unmountRoot(category);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sd_not_available_page).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.category_page).getVisibility());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        controller.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.sd_not_available_page).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.category_page).getVisibility());
+        // The home that comes back still counts the picture.
+        waitForHome(home, "(1)");
     }
 
     @Test
@@ -191,12 +244,18 @@
         File photo = addMedia(root, "DCIM/new.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // A custom scan-completed broadcast for the new file refreshes the Pictures count to (1).
         app.sendBroadcast(new Intent("android.fileexplorer.scan.completed", Uri.fromFile(photo)));
-        waitForHome(home, "(1)");
+        AdapterView<?> grid = waitForHome(home, "(1)");
+        // The size follows the count: "DCIM/new.jpg" is 12 bytes.
+        waitForCell(grid, 0, R.id.category_size, "12 B");
         addMedia(root, "DCIM/other.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // The system's scanner-finished broadcast does the same for the second file, giving (2).
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(root)));
-        AdapterView<?> grid = waitForHome(home, "(2)");
+        grid = waitForHome(home, "(2)");
         assertEquals("(2)", cell(grid, 0, R.id.category_count));
+        // 12 bytes plus the 14 of "DCIM/other.jpg".
+        waitForCell(grid, 0, R.id.category_size, "26 B");
+        // Only pictures were added, so the Music cell still counts nothing.
+        assertEquals("(0)", cell(grid, 1, R.id.category_count));
 
         // A card mounted now joins the storage list, with the box's file service not running.
         AndroidHost.fileService.onDestroy();
@@ -211,6 +270,8 @@
             }
         });
         // The card is listed second, under the SD card label.
+        // The phone storage keeps the first row.
+        assertEquals(app.getString(R.string.phone_storage), cell(storages, 0, R.id.file_name));
         assertEquals(app.getString(R.string.storage_sd_card), cell(storages, 1, R.id.file_name));
     }
 
@@ -251,5 +312,40 @@
         // Back from a category list returns to the category page without finishing.
         assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.category_page).getVisibility());
+        // A second back, now on the home page, finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachCategoryCellOpensAListNamedAfterIt() {
+        FileExplorerTabActivity home = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.category_buttons_grid);
+        // The five cells from Pictures to the apps cell at position 4.
+        for (int position = 0; position < 5; position++) {
+            String name = cell(grid, position, R.id.category_text);
+            grid.performItemClick(null, position, position);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.file_path_list).getVisibility());
+            // The navigation bar names the cell that was opened.
+            assertEquals(app.getString(R.string.tab_category) + " / " + name,
+                    ((TextView) home.findViewById(R.id.navigation_bar)).getText().toString());
+            home.onBackPressed();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.category_page).getVisibility());
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theCategoryListShowsItsRegisteredFiles() throws Exception {
+        addMedia(root, "DCIM/a.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        addMedia(root, "Music/b.mp3", "audio/mpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        FileExplorerTabActivity home = Robolectric.buildActivity(FileExplorerTabActivity.class).setup().get();
+        CategoryFragment category = (CategoryFragment) home.getTabFragment(FileUtils.TAB_CATEGORY);
+        waitForHome(home, "(1)");
+        openCategory(home, category, 0);
+        AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.file_path_list);
+        // Only the picture is listed under Pictures, by its file name.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.jpg", cell(list, 0, R.id.file_name));
     }
 }
